The rating screen test only proves that submitting with the first star bar set and the second left empty is refused. Nothing covers the opposite case, where the client fills only the second bar. Nothing checks that a refused rating keeps the submit button available. Nothing checks that a refused rating leaves the provider's average on the server untouched. A regression that validates just one bar, or that sends half a rating anyway, would slip through. The rating tests should cover the second-bar-only case and show that a refusal changes nothing, both on screen and on the server.

The rating test today seeds an accepted request and opens the rating list, then follows the single row into `RatingDetail`. It sets only `rating1` to 5, taps `btnSubmit`, and waits for the `err_empty_rating` snackbar. After that it sets `rating2` and submits successfully. So the refusal path is exercised exactly once, with the first bar filled and the second empty. Nothing else is checked at that moment. The test does not look at whether the submit button is still visible, and it does not ask the server whether anything changed.

That leaves two gaps. A validation that only checks the second bar, or only the first, would pass this test in one of the two directions, and this test covers one direction only. A refusal that shows the snackbar but still hides the button, or still posts the one bar it has to the server, would also pass. The test reads the server's average only after the successful submit, and by then a stray earlier write would be hidden inside the 4.2.

I want a second test that starts from a fresh accepted request. It fills only `rating2`, with 4, and taps submit. It then expects the same `err_empty_rating` snackbar, with `btnSubmit` still `View.VISIBLE`. It also checks the server: the provider's `average_rating` from `get_replies` must read the same before and after the refused attempt. A freshly opened detail must still offer an editable first bar at zero stars, with the submit button visible. This pins down the contract from both sides. The check covers either empty bar, and a refusal is purely local.

For the average I do not know the seeded starting value. The existing comment says only that 4.2 depends on the seeded average and count. So I capture the value before the attempt and compare it afterwards rather than hard-coding a number. If the app validates locally and never calls the server, the two strings match. If it wrongly sent a half rating with 4 stars, the fold would probably move the average, and the comparison would catch it. If the reply list for an accepted, unrated request somehow lacks `average_rating`, the helper fails loudly, which is also worth knowing. That it is present before rating is an assumption I still have to check against the seeded data.

The existing test repeats two pieces the new one also needs. One is opening a fresh `RatingActivity`, waiting for its one row, clicking it, and starting `RatingDetail` from `nextStarted()`. The other is drilling through `get_replies` to the first reply's `average_rating`. Rather than copy them a third and fourth time, I pull both into private helpers at the bottom of the class: `openRatingDetail()` and `averageRating(id)`. The existing test's second visit to the detail screen and its final average read then use them. Its behaviour stays the same: it still waits for one row, clicks row 0, starts the detail from the started intent, and compares against "4.2". The first visit in the existing test stays inline, because it also asserts the row's provider name and request title on the list it has in hand.

`openRatingDetail` needs no checked exception. The specials test already calls `start`, `list`, `row` and `nextStarted` from a method that declares none. `averageRating` calls `api`, and the only callers of `api` here sit in methods declaring `throws Exception`, so the helper declares it too. The new test uses `assertFalse` for the indicator check, so that import joins the existing static imports.

I also sharpen the existing test at its refusal point. Right after the `err_empty_rating` snackbar it now asserts that `btnSubmit` is still visible. The current code already checks that the button goes `View.GONE` after the thank-you snackbar. Without a matching check before, a screen that hid the button on any submit, successful or not, would satisfy the existing test and only be caught by chance. The new check costs nothing and makes the later GONE meaningful.

Here is how the inputs play out. In the existing flow, `rating1` is 5, `rating2` is 0 and submit is tapped. Today that gives the error snackbar and nothing else is checked. With the change, it gives the error snackbar and a visible button, and the flow continues to the 5,4 submit and the 4.2 average exactly as before. In the new flow, `rating1` is 0, `rating2` is 4 and submit is tapped. Today nothing exercises this case. With the change, it must give the error snackbar and a visible button. The average string must equal whatever it was before, and a fresh detail must show `rating1` at 0 stars, not an indicator, and the submit button visible.

The fresh-detail assertions rest on an inference. The existing test says a rated detail shows its bars "as indicators only" with submit hidden, so an unrated one is probably editable with submit shown. If the screen reads the saved stars from the server, as that comment says, then an untouched server means zero stars come back. I check only the first bar's rating and indicator flag there. The second bar was the one touched in the refused attempt, and it belongs to a different activity instance, so the first bar is enough to tell a saved rating from an unsaved one.

Nothing in the notifications or specials tests changes. The new test is placed between the rating test and the specials test, so the class still reads in the order of its javadoc: notifications, ratings, specials.

@@ -8,6 +8,7 @@
 package com.brisalin.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +73,9 @@
         ((RatingBar) detail.findViewById(R.id.rating1)).setRating(5);
         click(detail, R.id.btnSubmit);
         waitForSnackbar(detail, detail.getString(R.string.err_empty_rating));
+        // A refused rating keeps the submit button, so the GONE check further down is only met by
+        // a rating the server accepted.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnSubmit).getVisibility());
         ((RatingBar) detail.findViewById(R.id.rating2)).setRating(4);
         click(detail, R.id.btnSubmit);
         // With both bars set, the server stores the stars as 5,4, marks the rating done and folds
@@ -81,19 +85,39 @@
         // The reply list reports the provider's average after that update, rounded by the server
         // to one decimal, so the expected 4.2 also depends on the seeded starting average and
         // count.
-        assertEquals("4.2", api("get_replies&request_id=" + id).getAsJsonObject("replies").getAsJsonArray("reply")
-                .get(0).getAsJsonObject().get("average_rating").getAsString());
+        assertEquals("4.2", averageRating(id));
 
         // A fresh list and detail must show the saved stars again, read back from the server, with
         // the bars as indicators only and the submit button hidden.
-        RatingActivity again = start(RatingActivity.class);
-        row(list(again, R.id.recyclerRating, 1), 0).performClick();
-        RatingDetail rated = start(RatingDetail.class, nextStarted());
+        RatingDetail rated = openRatingDetail();
         RatingBar second = rated.findViewById(R.id.rating2);
         assertEquals(5f, ((RatingBar) rated.findViewById(R.id.rating1)).getRating(), 0.01);
         assertEquals(4f, second.getRating(), 0.01);
         assertTrue(second.isIndicator());
         assertEquals(View.GONE, rated.findViewById(R.id.btnSubmit).getVisibility());
+    }
+
+    @Test
+    public void ratingWithOnlyTheSecondStarIsRefusedAndChangesNothing() throws Exception {
+        signIn();
+        String id = acceptedRequest();
+        // The seeded average is not fixed here, so it is read first and compared afterwards.
+        String before = averageRating(id);
+        RatingDetail detail = openRatingDetail();
+        ((RatingBar) detail.findViewById(R.id.rating2)).setRating(4);
+        click(detail, R.id.btnSubmit);
+        // The empty check must cover either bar, not only the first, and the refusal keeps the
+        // submit button so the client can still finish the rating.
+        waitForSnackbar(detail, detail.getString(R.string.err_empty_rating));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnSubmit).getVisibility());
+        // Nothing reached the server: the provider's average is unchanged, and a fresh detail
+        // still offers an empty, editable first bar with the submit button shown.
+        assertEquals(before, averageRating(id));
+        RatingDetail again = openRatingDetail();
+        RatingBar first = again.findViewById(R.id.rating1);
+        assertEquals(0f, first.getRating(), 0.01);
+        assertFalse(first.isIndicator());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnSubmit).getVisibility());
     }
 
     @Test
@@ -133,4 +157,17 @@
         assertEquals("2", callMe.get("special_id"));
         assertEquals("1", callMe.get("client_id"));
     }
+
+    /** Opens a fresh rating list, waits for its one row and follows it into the detail screen. */
+    private RatingDetail openRatingDetail() {
+        RatingActivity ratings = start(RatingActivity.class);
+        row(list(ratings, R.id.recyclerRating, 1), 0).performClick();
+        return start(RatingDetail.class, nextStarted());
+    }
+
+    /** Reads the provider's average as the server's reply list for the request reports it. */
+    private String averageRating(String id) throws Exception {
+        return api("get_replies&request_id=" + id).getAsJsonObject("replies").getAsJsonArray("reply")
+                .get(0).getAsJsonObject().get("average_rating").getAsString();
+    }
 }
